After the card slide-out animation ends, the practice screen shows the next question and then runs a follow-up task after a fixed 200 ms. That pause cannot be changed, so a screen that wants a snappier flow (or a longer pause for slower animations) has no way to ask for it short of copying the listener. Callers should be able to choose the delay when creating the listener. Existing callers that don't choose one must keep today's 200 ms. A negative delay makes no sense and should be rejected up front.

For any mode other than 0, `onAnimationEnd` treats the target as a `GamePracticeActivity`. If the activity is not finishing, it calls `showQuestion()` and clears the card's animator listener. It then posts an `OwnerRunnable(this, 20)` through `new Handler().postDelayed(..., 200)`. The 200 is a literal inside the switch, and the comment above it says the task "runs 200 ms after the question is shown". Mode 0 does tile work only and never touches a handler.

The need comes straight from that literal. The listener is the only thing that schedules the follow-up, and it gives the caller no say in the timing. The activity builds the listener as `AnimEndListener(activity, 1)` when it slides the card out. Any other screen that wants the same end-of-slide behaviour with a different pause would have to duplicate the whole class. The target and mode are already passed in at construction, so the delay belongs there too.

I could make the delay a mutable field or a setter. However, `target` and `mode` are both `public final`, and the listener is built and handed to the animator in one expression. A third final field, `delayMs`, set by a new three-argument constructor, matches that style. I'm keeping the existing two-argument constructor and having it delegate with a named constant, `DEFAULT_DELAY_MS = 200L`. That way the Kotlin call site compiles unchanged and still gets exactly 200 ms. The constant is public so callers can make a delay relative to the default, and so a test can compare against it instead of repeating the number. Another option would be to pass the delay through the mode integer, but that would overload a field whose only job is choosing the branch.

The new constructor rejects negative values with an `IllegalArgumentException` that includes the offending number. `Handler.postDelayed` accepts a negative delay and just runs the task as soon as it can. That would quietly hide a caller's sign mistake, and there is no sensible meaning for "before" the question is shown. Zero is allowed. It still goes through `postDelayed`, so the task runs on a later pass of the current thread's looper rather than inline inside the animation callback. The constructor's doc says so, because someone might expect zero to mean "run immediately in `onAnimationEnd`".

Mode 0 ignores the delay completely. The tile listener in `TileAnimListener` keeps calling `new AnimEndListener(this, 0)` and gets the default value stored but unused. I note this in the field's doc so nobody thinks passing a delay changes the tile fade. The class-level mode description also mentions the delay and its default, because the current wording ("posts a delayed task") says nothing about how long.

Inside the switch, only the `postDelayed` call changes: it now passes `delayMs` instead of `200`. The comment above it currently states 200 ms as a fact, which would become wrong, so it now says the task runs `delayMs` after the question, defaulting to `DEFAULT_DELAY_MS`. The `isFinishing()` check, `showQuestion()`, clearing the card listener, and the `OwnerRunnable(this, 20)` argument all stay as they are. `OwnerRunnable` reads `target` back from this listener, and that field is untouched.

Two examples. Today, `new AnimEndListener(activity, 1)` posts the runnable with a 200 ms delay; after the change it stores `delayMs = 200` and posts with 200 ms, so there is no difference. A new call `new AnimEndListener(activity, 1, 0L)` posts with a 0 ms delay, so the follow-up runs on the next looper turn after `showQuestion()`. `new AnimEndListener(activity, 1, -50L)` throws at construction with "delayMs must not be negative: -50", before any animator holds the listener.

Tests should pin down four things. First, the two-argument constructor yields `delayMs == DEFAULT_DELAY_MS` and that constant is 200. Second, a negative delay throws while zero is accepted. Third, with a paused main looper under a shadowed Android environment, the runnable is not executed before `delayMs` has elapsed and is executed once it has. Fourth, when the activity is finishing, nothing is posted regardless of the delay.

@@ -12,7 +12,8 @@
  * Mode semantics:
  *   0     = target is a TileAnimListener; shows its old tile (payloadB) with the slot
  *           background and hides its label.
- *   other = target is a GamePracticeActivity; shows the question and posts a delayed task.
+ *   other = target is a GamePracticeActivity; shows the question and posts a task that runs
+ *           delayMs later (DEFAULT_DELAY_MS, 200 ms, unless the caller chose another delay).
  */
 public final class AnimEndListener implements Animator.AnimatorListener {
     /**
@@ -21,10 +22,33 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Delay in milliseconds between showing the question and running the follow-up task in
+     * modes other than 0. Mode 0 ignores it.
+     */
+    public final long delayMs;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 200L;
 
     public AnimEndListener(Object target, int mode) {
+        this(target, mode, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose follow-up task runs delayMs milliseconds after the question is
+     * shown. A delay of 0 still posts the task, so it runs on a later pass of the current
+     * thread's looper rather than inside the animation callback.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public AnimEndListener(Object target, int mode, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -55,8 +79,9 @@
                     // A ViewPropertyAnimator keeps its listener for later animations. Clearing it
                     // stops this end callback firing again on the card.
                     activity.cardView.animate().setListener(null);
-                    // Runs 200 ms after the question is shown.
-                    new Handler().postDelayed(new app.util.OwnerRunnable(this, 20), 200);
+                    // Runs delayMs after the question is shown (DEFAULT_DELAY_MS unless the
+                    // caller chose another delay).
+                    new Handler().postDelayed(new app.util.OwnerRunnable(this, 20), delayMs);
                 }
                 break;
             }
